When the root handed to the thruster model has no part with one of the four limb names, construction fails with only a generic "part not found" error. That error does not say which model or layer was at fault. The failure should name the model, the missing part and the layer the root must be baked from. It should still be the same kind of exception as today.

The constructor looks up rightArm, leftArm, leftLeg and rightLeg on the root with method_32086. Those names must match the ones createBodyLayer uses, and the header comment already warns about that coupling. When a name is absent, method_32086 probably throws a NoSuchElementException whose message holds only the part name, something like "Can't find part rightArm". Someone could rename a part in one place only, or wire the constructor to a root baked from another layer. Either way the exception message gives no sign that this thruster model is at fault or which layer the root should have come from.

I want one private lookup helper that the four assignments go through. It catches the NoSuchElementException and throws a new one. The new message names ThrusterModel, quotes the missing part and prints LAYER_LOCATION. It also points at createBodyLayer as the mesh that defines the part. I could check each part by hand before looking it up, but that would repeat the lookup logic four times. I could also throw IllegalStateException, but that changes the exception type any caller might already catch. Keeping NoSuchElementException and attaching the original through initCause keeps the type and the original trace, and only makes the message clearer. I use initCause instead of a two-argument constructor so the code does not depend on a newer JDK overload. The helper needs an import of java.util.NoSuchElementException.

Roots baked properly from LAYER_LOCATION are not affected. Mod registers that layer from createBodyLayer() at 64 by 64, and all four parts exist there, so each lookup returns the same class_630 as today. The super(root) call probably does its own lookups for the base humanoid parts and may fail first. That is outside this constructor. It should not happen with this mesh, because createBodyLayer starts from class_572.method_32011.

For example, take a root that lacks "rightArm". Today the message is probably just the generic part-not-found text. With the helper it becomes "ThrusterModel needs a part named 'rightArm' on its root; bake the root from layer " followed by the layer key and " built by createBodyLayer()". The old exception is kept as the cause. A test should bake a mesh without one limb and check the exception type, that the message contains the quoted part name, and that getCause() is the original exception.

@@ -21,6 +21,8 @@
 import net.minecraft.class_630;
 import net.threetag.palladium.client.model.ImprovedHumanoidModel;
 
+import java.util.NoSuchElementException;
+
 public class ThrusterModel<T extends class_1309> extends ImprovedHumanoidModel<T> {
 
     /**
@@ -34,10 +36,20 @@
 
     public ThrusterModel(class_630 root) {
         super(root);
-        this.rightArm = root.method_32086("rightArm");
-        this.leftArm = root.method_32086("leftArm");
-        this.leftLeg = root.method_32086("leftLeg");
-        this.rightLeg = root.method_32086("rightLeg");
+        this.rightArm = getLimb(root, "rightArm");
+        this.leftArm = getLimb(root, "leftArm");
+        this.leftLeg = getLimb(root, "leftLeg");
+        this.rightLeg = getLimb(root, "rightLeg");
+    }
+
+    private static class_630 getLimb(class_630 root, String name) {
+        try {
+            return root.method_32086(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("ThrusterModel needs a part named '" + name + "' on its root; bake the root from layer " + LAYER_LOCATION + " built by createBodyLayer()");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static class_5609 createBodyLayer() {
